When the backend history request fails, the all-inspections list is hidden entirely, even if the device holds failed or in-progress inspections, or delayed ones have already arrived. People without a connection lose sight of unsent work just when they need it. Show whatever is available in that case, raising the general error only when there is nothing to list, and let the screen tell that history is missing. Asking for more history afterwards should fetch the first page again and refresh the whole list once it arrives, leaving the list alone if it fails. Successful loads should behave as they do today.

The merged list is built from four sources: failed and in-progress inspections in the local database, the delayed list handed in by `getAllInspections`, and the backend history. Only the last one decides whether anything appears. In `getHistoryList` the whole merge sits inside the branch where `list.first()` is a `Result.Success`. The other branch clears progress, sets `error` to true and sets `allInspectionsListVisible` to false.

What makes this awkward is that the local data is already in hand by then. The two database flows are zipped with the history flow, so when `collect` runs, positions 1 and 2 hold the stored inspections whether or not history succeeded. They are read and then dropped. A delayed list that arrived a moment earlier is dropped with them.

Take a device with two failed inspections and one in progress, no delayed ones, and a history request that fails. Under the present code `allInspectionsList` is never assigned, `error` becomes true and the list is hidden. Under the new code those three records go through `ChooseInspectionItem.map` with an empty history, the list is published, `error` is false and `allInspectionsListVisible` is true. A new `historyUnavailable` field is true as well, so the screen can say that something is missing.

I want one place that merges and publishes, taking history that may be absent. `publishAllInspections` receives a `GetListRe?`, reads both local lists, maps everything and applies the existing rule: a non-empty result is shown, and an empty one counts as an error and hides the list. If history fails and nothing else exists, the outcome is therefore the same as today, with `error` true and the list hidden.

The smaller alternative is to copy the mapping into the failure branch. That duplicates the visibility rules and keeps the untyped `listOf`, whose casts depend on positions 0, 1 and 2. The flows add little here, since each `flowOf` wraps a single value that is already computed. Plain suspend calls in sequence do the same work with real types, so the casts and the four flow imports can go.

I considered leaving `error` true in the partial case, but that field says the load produced nothing usable, and a screen probably reacts to it with an error state. Raising it beside a visible list sends two contradictory signals. A separate field keeps the old meaning intact, and an observer that ignores `historyUnavailable` still gets a coherent list.

When history is absent I pass the `items` of a fresh `GetListRe()` to the mapper. That keeps the argument type identical to the successful case, and the class already gets built that way as the initial value of `backendHistoricData`. I am assuming that a fresh one carries no items and that the mapper accepts whatever its default is; both still have to be checked, because a mapper that adds a section header for empty history would make the emptiness test misleading.

Showing a list without history has a consequence for paging. `loadMoreHistoric` asks for `backendHistoricData.page + 1`, and today that object is either a freshly built one or the last page received. Suppose page 2 was reached, then a full reload fails. The present code still holds page 2, so the next call asks for page 3 and would append it beneath a list that lacks pages 1 and 2. That hardly matters while the list is hidden, but it matters once the local entries stay on screen.

So `backendHistoricData` becomes nullable, and null means that no page is held. `publishAllInspections` stores whatever history it was given, so a failed reload clears it. In the example above, the next `loadMoreHistoric` call then requests the first page again instead of page 3. While a page is held nothing changes: page 2 still leads to page 3, and the items still go to `newHistoryListItems`. A separate boolean could do this too, but it could drift out of step with the object it describes.

The retry delivers to `allInspectionsList`, not `newHistoryListItems`, because the first page belongs to a full merge and not to an append. The screen that chooses inspections calls both `getAllInspections` and `loadMoreHistoric`, so it most likely observes both fields already. On success the retry reads the database again, which means an inspection deleted through `deleteFailedInspection` in the meantime does not come back.

A failed retry must not publish anything. If it republished the local list each time, a screen that requests more at the end of a short list might treat the refreshed content as another reason to ask, and loop while offline. Clearing only progress matches what `loadMoreHistoric` does on failure for later pages, and `historyUnavailable` simply stays true.

Delayed inspections need similar care. If the connection is down, that request has probably failed along with history, and a retry that fetched history alone would publish a complete-looking list without them. I keep the delayed list in a nullable field: null means that the request did not succeed, and empty means the server has none. The retry asks for it only when it is null. Login manager bookkeeping stays as it is, with the list size or 0 written on success and the count left alone on failure.

Order and progress stay familiar. `getAllInspections` still requests the delayed list first, then history, then reads local data, and progress is on from the start until the result is published. It no longer launches a second coroutine through `getHistoryList`, so one launch owns both the start and the end of progress. A `loadMoreHistoric` call during the very first load would fetch the first page twice, which is wasteful but publishes the same kind of merged list.

Tests should pin the failing history case with local entries present, with only delayed entries, and with nothing at all, checking `error`, `allInspectionsListVisible` and `historyUnavailable` each time. Another should load page 2, fail a reload, call `loadMoreHistoric` and expect a first-page request. A last pair should confirm that a failed retry leaves `allInspectionsList` untouched, and that a successful one fills it and sets `historyUnavailable` to false.

@@ -2,10 +2,11 @@
  * Loads inspection schedules, templates, history and filled details through the repositories and
  * publishes each outcome on MutableLiveData fields that the UI observes. Each loader sets progress
  * to true, runs in viewModelScope, and on Result.Success writes its data and clears error; on
- * failure it sets error. getAllInspections fetches the delayed list first and hands it to
- * getHistoryList, which merges backend history with failed and in-progress inspections from the
- * local database and keeps the backend page for loadMoreHistoric. storeInspection saves a filled
- * inspection locally and queues an upload worker keyed by the stored row id.
+ * failure it sets error. getAllInspections merges delayed inspections and backend history with
+ * failed and in-progress inspections from the local database. If history cannot be fetched, the
+ * rest is still shown and historyUnavailable is set; loadMoreHistoric then retries the first page.
+ * storeInspection saves a filled inspection locally and queues an upload worker keyed by the
+ * stored row id.
  */
 package com.lanmenia.app.dashboard.ui.inspections
 
@@ -33,20 +34,21 @@
 import com.lanmenia.app.sdk.inspection.plans.struct.ListItem
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.zip
 
 class InspectionViewModel(
     val repository: InspectionRepository,
     val formRepository: NewFormRepository
 ) : ViewModel() {
     /**
-     * Last backend history page received; loadMoreHistoric requests its page plus one. Until a
-     * history load succeeds, it is a freshly constructed GetListRe.
-     */
-    private var backendHistoricData = GetListRe()
+     * Last backend history page received; loadMoreHistoric requests its page plus one. Null until
+     * a history load succeeds, and null again after a full reload that could not fetch history.
+     */
+    private var backendHistoricData: GetListRe? = null
+    /**
+     * Delayed inspections used in the merged list. Null means they could not be fetched, empty
+     * means the server has none.
+     */
+    private var delayedInspections: List<ListItem>? = null
     var error = MutableLiveData<Boolean>()
     var progress = MutableLiveData<Boolean>()
     var viewAllInspectionsButton = MutableLiveData<Boolean>()
@@ -66,6 +68,10 @@
     var signatureName = ""
     var allInspectionsList = MutableLiveData<List<ChooseInspectionItem>>()
     var allInspectionsListVisible = MutableLiveData<Boolean>()
+    /**
+     * True when the all-inspections list was built without backend history.
+     */
+    var historyUnavailable = MutableLiveData<Boolean>()
     var failedInspectionDeleted = MutableLiveData<Boolean>()
 
     /**
@@ -134,79 +140,48 @@
     }
 
     /**
-     * delayedList defaults to an empty list and is unwrapped with !!, so an explicit null must not
-     * be passed.
-     */
-    private fun getHistoryList(delayedList: List<ListItem>? = arrayListOf()) {
-        progress.value = true
-        // Each flowOf emits exactly one value, so the zips pair the three results once and collect
-        // runs once. The list it receives is untyped, so the casts below rely on positions 0, 1
-        // and 2.
-        viewModelScope.launch {
-            // Combines backend history with locally stored failed and in-progress inspections
-            historyListFlow().zip(failedInspectionFlow()) { historyList, failedList ->
-                historyList to failedList
-            }.zip(inProgressInspectionFlow()) { pair: Pair<Result<*>, List<InspectionEntity>>, inprogress: List<InspectionEntity> ->
-                listOf(pair.first, pair.second, inprogress)
-            }.collect { list ->
-                if (list.first() is Result.Success<*>) {
-                    (list.first() as Result.Success<*>).data.run {
-                        // The page is kept so that loadMoreHistoric continues from here. The cast
-                        // assumes the history call returns a GetListRe.
-                        this@InspectionViewModel.backendHistoricData = this@run as GetListRe
-                        val failedList = list[1] as List<InspectionEntity>
-                        val inProgressList = list[2] as List<InspectionEntity>
-                        val items = ChooseInspectionItem.map(
-                            failedList,
-                            inProgressList,
-                            delayedList!!,
-                            this@run.items
-                        )
-                        // An empty merged list counts as an error and hides the all-inspections
-                        // list.
-                        if (items.isNotEmpty()) {
-                            allInspectionsList.value = items
-                            error.value = false
-                            allInspectionsListVisible.value = true
-                        } else {
-                            error.value = true
-                            allInspectionsListVisible.value = false
-                        }
-                        progress.value = false
-                    }
-                } else {
-                    // When the backend history call fails, local failed and in-progress
-                    // inspections are not shown either.
-                    progress.value = false
-                    error.value = true
-                    allInspectionsListVisible.value = false
-                }
-            }
-        }
-    }
-
-    /**
-     * flowOf takes an already computed value, so the repository call runs when this function is
-     * called, before any collector subscribes.
-     */
-    private suspend fun historyListFlow(): Flow<Result<*>> = flowOf(repository.getHistoryList())
-    private suspend fun failedInspectionFlow(): Flow<List<InspectionEntity>> = flowOf(
-        AppDatabase.getDatabase(App.instance.applicationContext).inspectionDao().getFailedInspections()
-    )
-    private suspend fun inProgressInspectionFlow(): Flow<List<InspectionEntity>> = flowOf(
-        AppDatabase.getDatabase(App.instance.applicationContext).inspectionDao().getInProgressInspections()
-    )
+     * Merges local, delayed and backend inspections and publishes the result. history is the first
+     * backend page, or null if it could not be fetched; the other sources are shown either way.
+     */
+    private suspend fun publishAllInspections(history: GetListRe?) {
+        val inspectionDao =
+            AppDatabase.getDatabase(App.instance.applicationContext).inspectionDao()
+        val items = ChooseInspectionItem.map(
+            inspectionDao.getFailedInspections(),
+            inspectionDao.getInProgressInspections(),
+            delayedInspections ?: emptyList(),
+            (history ?: GetListRe()).items
+        )
+        // The page is kept so that loadMoreHistoric continues from here, or starts over if null.
+        backendHistoricData = history
+        historyUnavailable.value = history == null
+        // An empty merged list counts as an error and hides the all-inspections list.
+        if (items.isNotEmpty()) {
+            allInspectionsList.value = items
+            error.value = false
+            allInspectionsListVisible.value = true
+        } else {
+            error.value = true
+            allInspectionsListVisible.value = false
+        }
+    }
 
     /**
      * Example: if the stored page is 2, page 3 is requested. On success, the stored page advances,
      * so repeated calls walk forward. Only backend items are mapped, and they go to
-     * newHistoryListItems rather than allInspectionsList.
+     * newHistoryListItems rather than allInspectionsList. While no page is held, the first page is
+     * requested again and the whole list is refreshed instead.
      */
     fun loadMoreHistoric() {
+        val lastPage = backendHistoricData
+        if (lastPage == null) {
+            retryHistory()
+            return
+        }
         progress.value = true
         viewModelScope.launch {
             val result =
-                repository.getHistoryList(backendHistoricData.page + 1)
+                repository.getHistoryList(lastPage.page + 1)
             if (result is Result.Success) {
                 result.data.run {
                     this@InspectionViewModel.backendHistoricData = this
@@ -218,6 +193,24 @@
                 // not advance, so a retry asks for the same page.
                 progress.value = false
             }
+        }
+    }
+
+    /**
+     * On failure only progress is cleared, so the list already on screen stays as it is.
+     */
+    private fun retryHistory() {
+        progress.value = true
+        viewModelScope.launch {
+            val result = repository.getHistoryList()
+            if (result is Result.Success) {
+                // Delayed inspections are requested again only if they are missing too.
+                if (delayedInspections == null) {
+                    delayedInspections = getDelayedInspections()
+                }
+                publishAllInspections(result.data)
+            }
+            progress.value = false
         }
     }
 
@@ -338,27 +331,28 @@
             if (App.instance.loginManager.getUserType() == LoginManager.UserType.DRIVER) App.instance.loginManager.selectedCarId != -1
             else true
 
-        // getHistoryList sets progress again and is the only place that clears it for this flow.
-        progress.value = true
-        viewModelScope.launch {
-            // Every branch goes on to load history. The delayed list is passed only when it is
-            // non-empty, and a failed request still loads history with an empty delayed list.
-            val result = repository.getInspectionList()
-            if (result is Result.Success) {
-
-                with(result.data) {
-                    if (!this.items.isNullOrEmpty()) {
-                        App.instance.loginManager.delayedInspectionsCount = this.items.size
-                        getHistoryList(delayedList = this.items)
-                    } else {
-                        App.instance.loginManager.delayedInspectionsCount = 0
-                        getHistoryList()
-                    }
-                }
-            } else {
-                getHistoryList()
-            }
-        }
+        // Progress stays on until the merged list has been published.
+        progress.value = true
+        viewModelScope.launch {
+            // Neither request stops the other: whatever could be fetched is merged and shown.
+            delayedInspections = getDelayedInspections()
+            val result = repository.getHistoryList()
+            publishAllInspections(if (result is Result.Success) result.data else null)
+            progress.value = false
+        }
+    }
+
+    /**
+     * Returns null if the request fails, and then leaves the stored delayed count unchanged.
+     */
+    private suspend fun getDelayedInspections(): List<ListItem>? {
+        val result = repository.getInspectionList()
+        if (result is Result.Success) {
+            val items = result.data.items.orEmpty()
+            App.instance.loginManager.delayedInspectionsCount = items.size
+            return items
+        }
+        return null
     }
 
     fun deleteFailedInspection(item: InspectionEntity) {
